Viewer items that share a date cannot be told apart. PhotoItem, VideoItem and GifItem all take their id from the date, although videos and gifs know their message, and player videos without a message do the same. Items sent together therefore share an id, which helps name the shared-element transition, and they sort as ties. Videos and gifs should report their message as messageRid and take their id from it. Items without a message need an id that reflects what identifies them, no longer the bare date. Sorting should settle equal dates by peer, then sequence. Equality and compareDate stay unchanged.

The id of a ViewableContent is messageRid when that is not 0, and date otherwise. The comment on type says that kind and id together name the item's shared-element transition, so the id has to separate items that are on screen at the same time. A date does not do that, because several files sent in one go can easily carry the same date.

The fallback to date is used far more often than it should be. VideoItem and GifItem both take a messageId in their constructors, but neither overrides messageRid, and the comment on VideoItem says outright that its id is still its date. messageRid is documented as the message the item came with, and 0 where it has none. A video with messageId 55 did come with a message, yet it reports 0.

Two examples show the effect. A VideoItem with messageId 55 and date 900 has messageRid 0 and id 900 today, and a second one with messageId 56 and the same date also has id 900. Both have the same type, so their transition names are probably identical too. With messageRid reading messageId, the two ids become 55 and 56.

Photos need a different answer, because PhotoItem has no message id at all. Two photos from peerId 1 with date 900 and sequences 3 and 4 both get id 900 today. The header says that equality rests on the exact class with peerId, date and sequence, so those three fields are the natural source for a fallback. I compute (date * 31 + peerId) * 31 + sequence, which gives 864934 for the first photo and 864935 for the second.

I put that computation in a protected open property, fallbackId, and let id choose between it and messageRid. The alternative is to give PhotoItem a message id as well, but that changes its constructor and needs a value from PhotoContent that I would first have to confirm exists. Deriving the value from fields that every item already has avoids both, and it also covers a video or gif whose messageId happens to be 0.

The player's videos have the same weakness in another form. Video fixes sequence at 0, so the common fallback can only see peerId and date. If a video is opened without a message and without a meaningful date, those may well all be 0, and every such video then has id 0. Local therefore multiplies the common value by 31 and adds the hash of its uri, and Remote does the same with its fileId.

For Remote with peerId, date and messageRid all 0, fileId 7 and fileId 8 both give id 0 today. The common fallback is still 0 for them, so their new ids are 7 and 8. Local uses a string hash, so two different uris can in theory collide, but that is a rare accident rather than the certain collision we have now. When messageRid is set, both classes keep the id they have today.

The fallback is a mix and not a guaranteed unique key. Within one peer, two items collide only if a difference in sequence exactly cancels 961 times the difference in date. That requires the later item to have a much lower sequence, which is unlikely if sequence grows along with date. I accept this, because id has to remain a Long and callers probably only compare it or build a name from it.

The second half of the problem is ordering. compareTo simply returns compareDate, so the two photos with sequences 3 and 4 compare as 0. A stable sort leaves them in whatever order they arrived, and a sorted set keeps only one of them. With sequence as a tie-breaker, the first photo compares as less than the second whatever the input order.

I compare peerId before sequence. A sequence number probably has meaning only inside one conversation, so ranking items of different peers by it would interleave them at random. Comparing sequence only when the peers match, and returning 0 otherwise, would not be transitive, and a sort may reject such a comparison. Date, then peerId, then sequence is a proper total preorder.

compareDate keeps its result, since its name promises a comparison of dates and other code may call it for exactly that. Its comment has to change, though, because it claims to describe how items are ordered. compareTo can still return 0 for unequal items, for instance a photo and a video that agree in all three fields, and its comment should describe that case instead of the one about different peers.

Equality stays as it is. Two Local videos with the same peerId and date are still equal even when their uris, and now their ids, differ. That could already happen with two different messageRid values, so it is not a new kind of mismatch. Their comparison also remains 0, which agrees with equality, and I see no reason to bring uri into the ordering.

Callers can notice three things: a non-zero messageRid on videos and gifs, ids that are no longer dates, and a fixed order among items with equal dates. VideoPlayerViewModel casts its content to ViewableContent.Video and branches on Local and Remote, and both classes keep their constructors and properties. What still has to be checked is whether any code compares an id with a date, or treats messageRid 0 as the sign of a gallery item. All the new properties are getters, so the items hold no additional state when they are serialized.

A test should pin down that a VideoItem and a GifItem report their messageId as both messageRid and id, and that messageId 0 leads to the fallback. It should check that the two photos from the example get different ids, and that two Remote videos without a message differ by fileId. For ordering, it should sort items with equal dates from a shuffled list and expect peerId and then sequence to decide, while an earlier date still wins over both. One more case should confirm that compareDate returns 0 for items with equal dates.

@@ -4,8 +4,10 @@
  * constructor is private, only the classes nested here can extend it. The Factory turns a
  * DocumentContent2 into a PhotoItem, VideoItem or GifItem only when its message is a FileMessage
  * with a file reference, copying that reference's name, size, id and access hash. Otherwise it
- * returns null. Equality and hashing use the exact class with peerId, date and sequence, while
- * ordering uses date alone.
+ * returns null. Equality and hashing use the exact class with peerId, date and sequence. Ordering
+ * uses date first, then peerId and sequence, so items sent together keep their order. The id is
+ * the message's id where there is one, and otherwise a value mixed from the fields that identify
+ * the item.
  */
 package ir.elsatra
 
@@ -13,7 +15,8 @@
 
 abstract class ViewableContent private constructor() : Serializable, Comparable<ViewableContent> {
     /**
-     * PhotoItem has no message id, so messageRid stays 0 and its id falls back to date.
+     * PhotoItem has no message id, so messageRid stays 0 and its id is the fallbackId, mixed from
+     * date, peerId and sequence.
      */
     class PhotoItem(
         override val peerId: Long,
@@ -29,8 +32,8 @@
     ) : ViewableContent()
 
     /**
-     * messageId is a separate field from messageRid, which VideoItem does not override, so its id
-     * is still its date.
+     * messageRid reports messageId, so the id of a video is the id of its message. Only a video
+     * whose messageId is 0 uses the fallbackId.
      */
     class VideoItem(
         val messageId: Long,
@@ -44,10 +47,14 @@
         val size: ImageSize,
         val source: FileLocation,
         override val previewBytes: ByteArray?
-    ) : ViewableContent()
-
-    /**
-     * Built only through create with withGif set, or by calling createGif directly.
+    ) : ViewableContent() {
+        // The message is known here, so the id must not fall back to the other fields.
+        override val messageRid: Long get() = messageId
+    }
+
+    /**
+     * Built only through create with withGif set, or by calling createGif directly. As with
+     * VideoItem, messageRid reports messageId.
      */
     class GifItem(
         val messageId: Long,
@@ -61,10 +68,14 @@
         val size: ImageSize,
         val source: FileLocation,
         override val previewBytes: ByteArray?
-    ) : ViewableContent()
-
-    /**
-     * A video that the player opens: a file on this device, or a file on the server.
+    ) : ViewableContent() {
+        // Same as in VideoItem: the message names the item.
+        override val messageRid: Long get() = messageId
+    }
+
+    /**
+     * A video that the player opens: a file on this device, or a file on the server. Without a
+     * message, its id also depends on which file it is.
      */
     sealed class Video(
         override val peerId: Long,
@@ -75,7 +86,8 @@
         val title: String?,
     ) : ViewableContent() {
         // sequence is fixed at 0, so two videos of the same subclass with equal peerId and date
-        // are equal and hash alike, whatever their uri or fileId.
+        // are equal and hash alike, whatever their uri or fileId. For the same reason the common
+        // fallbackId cannot separate them, so Local and Remote each mix in their own file.
         override val sequence: Int get() = 0
         override val thumbnail: String? get() = null
         override val previewBytes: ByteArray? get() = null
@@ -90,7 +102,11 @@
             peerId: Long,
             messageRid: Long,
             date: Long,
-        ) : Video(peerId, date, uri.substringAfterLast('/'), caption, messageRid, title)
+        ) : Video(peerId, date, uri.substringAfterLast('/'), caption, messageRid, title) {
+            // Videos opened without a message often share peerId and date, but not the uri.
+            override val fallbackId: Long
+                get() = super.fallbackId * 31 + uri.hashCode()
+        }
 
         // fileName comes from name, while fileId and accessHash locate the file on the server.
         class Remote(
@@ -103,7 +119,11 @@
             peerId: Long,
             messageRid: Long,
             date: Long,
-        ) : Video(peerId, date, name, caption, messageRid, title)
+        ) : Video(peerId, date, name, caption, messageRid, title) {
+            // fileId tells apart two server files that share peerId and date.
+            override val fallbackId: Long
+                get() = super.fallbackId * 31 + fileId
+        }
     }
 
     /**
@@ -112,14 +132,26 @@
     open val messageRid: Long get() = 0L
 
     /**
-     * Kind and id of the item; together they name its shared-element transition.
+     * Kind of the item; type and id together name its shared-element transition, so two items
+     * shown side by side must not agree in both.
      */
     open val type: String get() = javaClass.simpleName.lowercase()
-    /**
-     * For example, messageRid 0 with date 900 gives id 900, and messageRid 55 gives 55 whatever
-     * the date.
-     */
-    val id: Long get() = if (messageRid != 0L) messageRid else date
+
+    /**
+     * The message's id where there is one, otherwise fallbackId. For example, messageRid 55 gives
+     * 55 whatever the date.
+     */
+    val id: Long get() = if (messageRid != 0L) messageRid else fallbackId
+
+    /**
+     * The id of an item that has no message. The date alone is not enough, because items sent
+     * together share it, so peerId and sequence are mixed in. For example, date 900, peerId 1 and
+     * sequence 3 give (900*31+1)*31+3 = 864934, and sequence 4 gives 864935.
+     *
+     * A subclass whose sequence does not vary should mix in a field that does.
+     */
+    protected open val fallbackId: Long
+        get() = (date * 31 + peerId) * 31 + sequence
 
     abstract val peerId: Long
     abstract val date: Long
@@ -129,17 +161,29 @@
     abstract val caption: String?
     abstract val previewBytes: ByteArray?
 
-    // Items are ordered by their date
+    // Compares the dates alone, so items sent at the same moment compare as 0 here
     fun compareDate(other: ViewableContent): Int {
         return date.compareTo(other.date)
     }
 
     /**
-     * A result of 0 does not mean equals is true: items from different peers with the same date
-     * compare as 0 but are unequal.
+     * Items are ordered by their date. Where the dates are equal, peerId and then sequence decide,
+     * so the items of one peer stay together and in the order they were sent.
+     *
+     * A result of 0 does not mean equals is true: a photo and a video that agree in all three
+     * fields compare as 0 but are unequal.
      */
     override fun compareTo(other: ViewableContent): Int {
-        return compareDate(other)
+        val byDate = compareDate(other)
+        if (byDate != 0) {
+            return byDate
+        }
+        // peerId goes before sequence, so that sequences are only compared within one peer.
+        val byPeer = peerId.compareTo(other.peerId)
+        if (byPeer != 0) {
+            return byPeer
+        }
+        return sequence.compareTo(other.sequence)
     }
 
     override fun equals(other: Any?): Boolean {
